The departure and arrival time ranges arrive as one piece of text each, such as 07:00~11:00, and the flight timing model offers nothing beyond that raw text. Any code that wants only the earliest departure or the latest arrival has to know about the tilde and cut the string up itself, including the cases where no range was sent or the text is not a proper range. Let callers ask the model for the start and the end of either range, with an empty result when there is no usable range. The existing fields and what is exchanged with the server must stay as they are.

The model carries departTimeRange as a single String that starts empty, and the arrival range is described as having the same shape. The separator is known only from the comment and from the examples in the format text, 07:00~11:00 and 11:00~16:00. Nothing in the class turns that knowledge into something a caller can use, so whoever needs one end of a range has to repeat the rule about the tilde.

That is awkward because the range is optional. The format says it is sent only when a particular fare policy applies, so an empty string is an ordinary value here. A caller who takes a substring up to indexOf('~') without checking gets an exception for an ordinary flight, since indexOf returns -1. The class that documents the shape is the right place to handle it once.

I add four small public methods, one for each end of each range, all resting on one private static helper. I considered extra fields holding the split values, but those would have to be kept in step with the raw text whenever someone assigns the public field, and the annotated fields describe a message layout that I don't want to disturb. Computing the answer on each call always reflects the current text, and the cost of one short substring is negligible. The separator stays a literal inside the helper for a similar reason: the bean is probably read through its annotated fields by reflection, and I would rather not introduce even a constant field without checking how that code treats one.

The names deliberately have no get prefix. Some JSON libraries treat such methods as properties, and if this bean is ever written out that way, derived values would appear beside the real ones. Names such as departTimeRangeStart read clearly enough at the call site and avoid the question.

For the documented value 07:00~11:00, the present lines offer only that whole string. With the new methods, departTimeRangeStart gives 07:00 and departTimeRangeEnd gives 11:00, while departTimeRange itself still holds 07:00~11:00. For the default empty string, both methods give an empty string instead of forcing the caller to test for the missing tilde first.

Malformed text needs a decision. With no tilde, as in 07:00 alone, I can't tell which end was meant, so both ends come back empty. With two tildes, as in 07:00~09:00~11:00, any split would be a guess, so that is treated as no range too. A single tilde with one side blank is different: 07:00~ sensibly means a start without an end, so the start is 07:00 and the end is empty. Spaces around either side are trimmed, and a null range, possible because the field is public and assignable, counts as no range. I do not check that the parts are valid times, because the model treats its times as text and a caller that parses them must handle failure anyway. An empty answer therefore doesn't say why it is empty, but the raw field is still there for anyone who needs to know.

Existing callers are unaffected. The multi-section flight model creates one of these objects and clones it along with itself; that keeps working, because the new methods hold no state and clone is left alone. The comments on the two range fields should point to the new methods, so that a reader who finds the tilde rule also finds the code that applies it.

A test should pin down both ends for 07:00~11:00 on departure and 11:00~16:00 on arrival, with different values set on the same object so that a mix-up between the two fields shows. It should also cover the default empty value, null, text without a tilde, text with two tildes, a range with one blank side and spaces around the tilde. One last check is that calling the methods leaves the raw strings unchanged.

@@ -84,7 +84,8 @@
 
     /**
      * Per the format, it is sent when a particular fare policy applies, as text such as
-     * 07:00~11:00, with a tilde between the start and end times.
+     * 07:00~11:00, with a tilde between the start and end times. Use departTimeRangeStart and
+     * departTimeRangeEnd to read one side of it.
      */
     @SerializeField(
             format = "当惠选机票政策时，下发出发时间段，例如07:00~11:00",
@@ -101,7 +102,8 @@
     public String departTimeRange = "";
 
     /**
-     * Same shape as departTimeRange, for example 11:00~16:00.
+     * Same shape as departTimeRange, for example 11:00~16:00. Use arriveTimeRangeStart and
+     * arriveTimeRangeEnd to read one side of it.
      */
     @SerializeField(
             format = "当惠选机票政策时，下发到达时间段，例如11:00~16:00",
@@ -142,6 +144,30 @@
         super.realServiceCode = "10400103";
     }
     /**
+     * Start of departTimeRange, for example 07:00, or empty when there is no usable range.
+     */
+    public String departTimeRangeStart(){
+        return rangeSide(departTimeRange, true);
+    }
+    /**
+     * End of departTimeRange, for example 11:00, or empty when there is no usable range.
+     */
+    public String departTimeRangeEnd(){
+        return rangeSide(departTimeRange, false);
+    }
+    /**
+     * Start of arriveTimeRange, or empty when there is no usable range.
+     */
+    public String arriveTimeRangeStart(){
+        return rangeSide(arriveTimeRange, true);
+    }
+    /**
+     * End of arriveTimeRange, or empty when there is no usable range.
+     */
+    public String arriveTimeRangeEnd(){
+        return rangeSide(arriveTimeRange, false);
+    }
+    /**
      * Any exception is printed and null is returned.
      */
     public FlightInlandListDateTimeV3InformationModel clone(){
@@ -153,4 +179,16 @@
         }
         return cloneModel;
     }
+    /**
+     * Text before or after the tilde, trimmed. A range without exactly one tilde gives an empty
+     * string for both sides.
+     */
+    private static String rangeSide(String range, boolean start){
+        int split = range == null ? -1 : range.indexOf('~');
+        if (split < 0 || split != range.lastIndexOf('~')) {
+            return "";
+        }
+        String side = start ? range.substring(0, split) : range.substring(split + 1);
+        return side.trim();
+    }
 }
